Account ids are handled unevenly on the AdMob platform. banner_show falls back to the id given to initialise only when it gets exactly "". A null id throws, and a blank id such as "  " is passed on as it is. interstitials_load never falls back, so an interstitial cannot rely on the id set at initialise the way a banner can. When neither the call nor initialise gives a usable id, the SDK is asked to load an empty unit anyway.

Both load paths should resolve the id the same way. Null and blank ids should count as missing, and surrounding whitespace should be dropped. When no usable id exists at all, the call should be skipped with a log line.

Today the account-id fallback lives in one spot. banner_show computes its controlId with accountId.equals( "" ), choosing _accountId when the argument is exactly empty and the argument otherwise. The comment there admits that a null accountId throws at equals. A value made only of spaces is not equal to "", so it goes straight to _banner.load. initialise stores whatever it is handed, null included.

The interstitial side has no fallback at all. interstitials_load hands its accountId to _interstitial.load unchanged, and the header comment says so: "Interstitial calls get no such fallback". A caller that sets the account once through initialise therefore gets different behaviour for banners and interstitials. Passing "" to interstitials_load sends "" to the SDK, while passing "" to banner_show sends the stored id.

There is one more gap, in the case where the fallback has nothing to fall back to. If initialise was never called, _accountId keeps its initial "". banner_show(position, "", details) then loads with "" and calls show straight after. An empty ad unit id cannot load anything. The SDK probably reports that as a failed load some time later, and by then the show call has already gone out.

Here is the plan. One private helper, resolveAccountId, decides which id a load should use, and both banner_show and interstitials_load call it. It returns the trimmed argument when that has content. Failing that, it returns the stored _accountId if that is non-empty. Otherwise it returns null, which means "nothing usable". Each caller checks for null, logs through Logger.d with TAG the way the rest of the class does, and returns without touching _banner or _interstitial.

Returning null instead of "" from the helper keeps "no id" distinct from any real value, and the callers cannot confuse the two. I also considered fixing banner_show alone with a null-safe comparison and leaving interstitials alone. That would keep the asymmetry the header comment describes, and the asymmetry is the main oddity of the class. A shared helper also keeps the two paths from drifting apart again.

initialise also needs a small change so the stored id is already normalised. It will store "" for null and the trimmed value otherwise. Then the helper's second branch only has to check _accountId.length() > 0. Calling initialise(null) or initialise("  ") now leaves the class with no stored id, instead of a null that would later reach the SDK or a blank string that would count as a real id.

Here is what callers will notice. banner_show with a null id no longer throws; it falls back like "" does. Blank ids fall back as well. Ids with surrounding whitespace reach the SDK trimmed. interstitials_load now uses the initialise id when given null, "" or blank. When neither source has an id, neither method loads. banner_show then also skips its show, since there is nothing to show. Explicit, clean ids behave exactly as before, and so does the construction path through the GoogleAdMob( _extContext ) constructor that the manager uses.

Two examples. After initialise("x"), interstitials_load("", details) currently calls _interstitial.load("", details). With the change it calls _interstitial.load("x", details). With no initialise at all, banner_show(position, null, details) currently throws a NullPointerException inside the equals call. With the change it logs "banner_show: no account id given and none set by initialise, ignoring" and returns.

Other comments change with the behaviour. The header must say that both banner_show and interstitials_load fall back, that null and blank count as empty, and that nothing loads when no id exists. The comment above the controlId line in banner_show must describe the wider fallback. The example comment under it must drop the remark about null throwing and mention that null now falls back as well. The comment in initialise must mention that interstitials_load relies on the stored id too, and must explain why null is stored as "".

Tests should pin down the following. After initialise("x"), both load paths use "x" for null, "" and "  ", and an explicit " y " arrives as "y". Without initialise, neither _banner.load, _banner.show nor _interstitial.load is reached. After initialise(null), the same holds. One thing is worth checking separately: whether ActionScript code waits for an interstitial load event after calling load with no id. If it does, it will now get silence instead of what is probably an SDK failure event.

@@ -1,9 +1,10 @@
 /*
  * Implements AdvertPlatform for AdMob by delegating. One banner object and one interstitial object
  * are built with the context at construction and receive every banner_ and interstitials_ call.
- * initialise stores the account id, which banner_show uses when it is passed an empty id, and
- * starts a background thread that fills in the advertising id that advertisingId returns.
- * Interstitial calls get no such fallback: their account id passes through unchanged.
+ * initialise stores the account id, which banner_show and interstitials_load both use when they
+ * are passed a null, empty or blank id, and starts a background thread that fills in the
+ * advertising id that advertisingId returns. Ids are trimmed before use. When neither the call
+ * nor initialise supplies a usable id, the call logs and loads nothing.
  */
 package com.elsarix.extension.adverts.platforms.admob;
 
@@ -58,8 +59,9 @@
 	{
 		Logger.d( TAG, "initialise" );
 
-		// Stored before the thread starts, so banner_show can fall back to it straight away.
-		_accountId = accountId;
+		// Stored before the thread starts, so banner_show and interstitials_load can fall back to
+		// it straight away. A null id is kept as "" so that it counts as no id at all.
+		_accountId = accountId == null ? "" : accountId.trim();
 
 		// The advertising id lookup blocks, so it runs off the calling thread
 		final Context context = _extContext.getActivity().getApplicationContext();
@@ -80,6 +82,25 @@
 	}
 
 
+	/**
+	 * Returns the account id a load call should use: the given id, trimmed, when it has content,
+	 * otherwise the id stored by initialise. Returns null when neither has content, so the caller
+	 * can skip the load instead of requesting an empty ad unit.
+	 */
+	private String resolveAccountId( String accountId )
+	{
+		if (accountId != null && accountId.trim().length() > 0)
+		{
+			return accountId.trim();
+		}
+		if (_accountId.length() > 0)
+		{
+			return _accountId;
+		}
+		return null;
+	}
+
+
 	////////////////////////////////////////////////////////////////////////////
 	// BANNERS
 	////////////////////////////////////////////////////////////////////////////
@@ -89,10 +110,15 @@
 	{
 		Logger.d( TAG, "banner_show( %s, %s, %s )", position.toString(), accountId, testDetails );
 
-		// An empty accountId falls back to the id given to initialise.
-		String controlId = accountId.equals( "" ) ? _accountId : accountId;
+		// A null, empty or blank accountId falls back to the id given to initialise.
+		String controlId = resolveAccountId( accountId );
+		if (controlId == null)
+		{
+			Logger.d( TAG, "banner_show: no account id given and none set by initialise, ignoring" );
+			return;
+		}
 		// Loads and then shows on every call. For example, after initialise("x"),
-		// banner_show(position, "", details) loads with "x". A null accountId throws at equals.
+		// banner_show(position, "", details) loads with "x", and so does a null accountId.
 		_banner.load( controlId, testDetails );
 		_banner.show( position );
 	}
@@ -128,7 +154,14 @@
 	@Override
 	public void interstitials_load( String accountId, String testDetails )
 	{
-		_interstitial.load( accountId, testDetails );
+		// Falls back to the id given to initialise in the same way as banner_show.
+		String controlId = resolveAccountId( accountId );
+		if (controlId == null)
+		{
+			Logger.d( TAG, "interstitials_load: no account id given and none set by initialise, ignoring" );
+			return;
+		}
+		_interstitial.load( controlId, testDetails );
 	}
 
 
